The per-class metadata can read any field of a Mesa model object, preferring the getter and falling back to the field itself. There is no matching way to write a field back. Anything that transforms a field in place, such as encrypting or decrypting the fields listed as sensitive, has to hand-roll its own reflection. That code would bypass setters and skip the caching and diagnostics that reads already get. Writing a named field should honour the class's setter when one exists, fall back to direct assignment otherwise, and fail clearly for null-into-primitive, wrong-typed values and final fields without a setter.

Today `ClassMetadata` is a read-only view over a model class. `getFieldValue` resolves a name to a `Field` through `getField`, then asks `getFieldAccessor` for a getter. If the getter exists it is invoked; otherwise the field is read directly and an `IllegalAccessException` is wrapped in a `RuntimeException`. The getter lookup result, including a null "no getter" answer, is kept in `m_fieldAccessorCache`, so the warning about a non-conforming class is logged only once per field.

The class also records the names of sensitive fields, which its own comment calls "the names of the encrypted fields". A policy that encrypts or decrypts those fields must read a value, transform it, and store it back. Only the first of those three steps exists here. Whoever writes the value back has to do their own `Field.set` or find the setter themselves. That duplicates the field resolution this class already caches. It also ignores the convention the getter comment insists on: a model class's accessor methods are the authoritative way to touch its state.

So I want a write counterpart that mirrors `getFieldValue` as closely as possible. It takes a field name, the parent object and the new value. It resolves the `Field` through the same `getField` cache and throws the same "No field:" `RuntimeException` when resolution yields null. It prefers a setter, and falls back to assigning the field directly, wrapping `IllegalAccessException` the same way. Keeping the shape and the messages parallel means callers handle failures from reads and writes identically.

Setter discovery needs its own cache, a second map alongside `m_fieldAccessorCache`, initialised in the constructor. I considered reusing the getter map with a prefixed key. That would make a null entry ambiguous to anyone reading the code, and nothing is gained by sharing. As with getters, a null entry means "no usable setter", and it is cached so the warning is logged once rather than on every write.

For the setter name I can't lean on an existing helper. `Reflection.getGetterMethodName` is the only naming helper this class calls, and it deals with getters. So I derive the name locally: "set" plus the field name with its first letter upper-cased. This is the JavaBeans and JAXB convention, and it is the same for boolean fields whose getter uses "is".

The lookup first tries `m_class.getMethod(setter, fieldType)`, an exact public match including inherited methods. Model classes do not always declare the parameter with exactly the field's type. An `Integer` field may have a setter taking `int`, or a field may be narrower than the setter's parameter. So on `NoSuchMethodException` I scan `getMethods()` for a one-argument method of that name whose parameter type, after boxing, is assignable from the boxed field type. With several compatible overloads the first one returned by the JVM wins. That is acceptable because all of them accept a value of the field's type.

Boxing needs a small static mapping from each primitive `Class` to its wrapper, because `Integer.class.isAssignableFrom(int.class)` is false and `isInstance` on a primitive class is always false. I use the same mapping before dispatching to validate the value. A non-null value must be an instance of the boxed field type, otherwise I throw `IllegalArgumentException` naming the value's class, the field and its type. A null value for a primitive field is rejected the same way.

Without these checks, both failures still surface, but badly. The setter path would give a reflective `IllegalArgumentException` buried inside "Could not invoke setter". The direct path would give a bare `IllegalArgumentException` from `Field.set`, and for the wrong-type case it could be misleading. Checking up front gives one consistent message whichever path is taken.

Final fields need a separate guard on the direct path. `Field.set` on a final instance field throws `IllegalAccessException` unless accessibility has been overridden, and either way writing a final field is never what a model class intends. If there is no setter and `Modifier.isFinal` is true, I throw a `RuntimeException` that says so, rather than letting it look like a visibility problem. That needs an import of `java.lang.reflect.Modifier`. A final field that does have a setter is left to the setter, since the setter is the class's own decision.

Two examples show the difference. Take a model with a private `String uuid` and a public `setUuid(String)`. Calling the new write method with field "uuid" and value "abc" resolves the field and passes the type check. It finds `setUuid` via the exact `getMethod` lookup, caches it, and invokes it, so the object's `uuid` field then holds "abc". Today there is no entry point for this at all. Now take a private `int count` with no setter. Passing null throws `IllegalArgumentException` with the message "Cannot assign null to primitive field: " followed by the parent class and ".count". Passing `Integer` 5 gets past validation and the setter lookup, which logs one warning and caches null. The direct assignment then fails with `IllegalAccessException` wrapped in a `RuntimeException`, exactly as a read of that field fails today.

What must not change: `getFieldValue`, `getUUID`, `getField`, `getJaxbFields` and the validator and sensitive-field accessors keep their signatures and behaviour. The policy code creates metadata with `new ClassMetadata(klass)` and calls `getJaxbFields`, `getValidators` and `getFieldValue`. All of that compiles and behaves as before, because the constructor only gains one more map initialisation. The getter cache is untouched, so the two lookups are independent. A field that has a setter but no getter reads directly and writes through the setter.

Comments need matching updates. The class-level description gains a sentence saying the metadata can read and write individual field values, preferring the accessor methods. The warning on `getFieldAccessor` about not removing "unneeded getters" now also covers setters, because the write path depends on them in the same way. The new cache field gets a comment explaining that a null entry means direct assignment.

Tests should pin down several cases. An exact-type setter is preferred over direct assignment; a counter incremented inside the setter proves it was called. A boxed or widened setter parameter is found by the fallback scan. A missing setter on a public non-final field falls back to direct assignment. A missing setter on a final field raises the final-field error. Null into a primitive and a wrong-typed value both raise `IllegalArgumentException` before any setter runs. An unknown field name propagates `NoSuchFieldException` from `getField`. A round trip should also check that a value written and then read through `getFieldValue` comes back unchanged. Finally, the missing-setter warning should be logged only once across repeated writes to the same field.

I am deliberately not making private fields accessible in the fallback path. The read path does not do it either, and bypassing member visibility only on writes would make the two directions behave differently for the same class. Nested or dotted field paths are also out of scope. The write method takes the same plain field names the read method does, which is what the sensitive-field list holds.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
  *   This includes whether it has any Sensitive fields, and if so, the names of those fields.
  *   It includes any validators that were declared against this class (the fields to which they apply
  *     as well as the actual Validator object).
+ *   It can also read and write the values of individual fields, preferring the getter and setter
+ *     methods of the class over direct field access.
  *
  */
 class ClassMetadata {
@@ -35,6 +38,7 @@
         m_jaxbFieldCache = null;
         m_fieldCache = new HashMap<String, Field>();
         m_fieldAccessorCache = new HashMap<String, Method>();
+        m_fieldMutatorCache = new HashMap<String, Method>();
     }
 
     /** Get the uuid for objects of this class, relies on the convention that the
@@ -101,6 +105,57 @@
         return val;
     }
 
+    /** Assign the value of a specified field.  Will use the setter if one exists.  Otherwise
+     *    will assign the field directly, which will fail if the field is not publicly accessible.
+     *
+     *   This is the counterpart of getFieldValue, and lets Mesa write back a field it has
+     *   transformed, such as a sensitive field that has been encrypted or decrypted.
+     *
+     * @param field Name of the private field whose value we want to assign
+     * @param parent Object containing the field whose value we want to assign
+     * @param value New value of the field.  May be null unless the field has a primitive type.
+     * @throws NoSuchFieldException If the field is invalid
+     */
+    public void setFieldValue(String field, Object parent, Object value) throws NoSuchFieldException {
+        // Resolve the field
+        Field fieldMetadata = getField(field);
+        if (fieldMetadata == null) {
+            throw new RuntimeException("No field: "+ parent.getClass() +"."+ field);
+        }
+
+        // Check the value up front so both the setter and the direct path fail the same way.
+        Class<?> fieldType = fieldMetadata.getType();
+        if (value == null && fieldType.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot assign null to primitive field: "
+                    + parent.getClass() + "." + field);
+        }
+        if (value != null && !boxed(fieldType).isInstance(value)) {
+            throw new IllegalArgumentException("Cannot assign value of " + value.getClass()
+                    + " to field " + parent.getClass() + "." + field + " of type " + fieldType.getName());
+        }
+
+        Method setter = getFieldMutator(field);
+        if (setter != null) {
+            try {
+                setter.invoke(parent, value);
+            } catch (Exception e) {
+                throw new RuntimeException("Could not invoke setter: "+ parent.getClass()+"."+setter.getName(), e);
+            }
+        }
+        else {
+            if (Modifier.isFinal(fieldMetadata.getModifiers())) {
+                throw new RuntimeException("No setter and field is final: "+ parent.getClass() +"."+ field);
+            }
+
+            // Assign the value of the field.
+            try {
+                fieldMetadata.set(parent, value);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** Get the fields of this class annotated with XmlAttribute or XmlElement
      *
      * @return Fields of this class annotated with XmlAttribute or XmlElement
@@ -174,7 +229,8 @@
     /** Get the "getter" method for a field of the class represented by this ClassMetadata.
      *
      *   If the getter exists, we will use it whenever we need to read the value of the field.
-     *   Please don't change out Mesa JAXB objects to "clean up" by removing unneeded getters.
+     *   Please don't change out Mesa JAXB objects to "clean up" by removing unneeded getters or setters;
+     *   setFieldValue relies on the setters in the same way.
      *
      * @param field Name of the private field.
      * @return "Getter" method for this field, if it exists.  Otherwise null.
@@ -204,6 +260,109 @@
         return m_fieldAccessorCache.get(field);
     }
 
+    /** Get the "setter" method for a field of the class represented by this ClassMetadata.
+     *
+     *   If the setter exists, we will use it whenever we need to assign the value of the field.
+     *
+     * @param field Name of the private field.
+     * @return "Setter" method for this field, if it exists.  Otherwise null.
+     * @throws NoSuchFieldException If there is no field into JAXB/MESA object
+     */
+    private Method getFieldMutator(String field) throws NoSuchFieldException {
+        if (!m_fieldMutatorCache.containsKey(field)) {
+            Field fieldMetadata = getField(field);
+
+            String setter = getSetterMethodName(fieldMetadata);
+
+            // Prefer an exact match on the field's type, then fall back to any public single-argument
+            //   setter of that name which accepts a value of the field's type.
+            Method m = null;
+            try {
+                m = m_class.getMethod(setter, fieldMetadata.getType());
+            } catch (NoSuchMethodException e) {
+                m = findCompatibleSetter(setter, fieldMetadata.getType());
+            }
+
+            // Caller will react to null.  We'll also leave null in the cache.
+            if (m == null) {
+                s_logger.logWarn("Could not find setter method for field " + fieldMetadata.getName()
+                        + " of class " + m_class.getName() + ". This class does not conform to Mesa naming requirements."
+                        + "The field will be assigned directly, so logic supplied "
+                        + "in a setter will not be used.");
+            }
+
+            m_fieldMutatorCache.put(field, m);
+        }
+
+        return m_fieldMutatorCache.get(field);
+    }
+
+    /** Find a public single-argument method with the given name that can accept a value of the given type.
+     *
+     * @param name Name of the setter method
+     * @param fieldType Declared type of the field being assigned
+     * @return The first compatible method, or null if there is none
+     */
+    private Method findCompatibleSetter(String name, Class<?> fieldType) {
+        Class<?> boxedType = boxed(fieldType);
+        for (Method candidate : m_class.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && boxed(params[0]).isAssignableFrom(boxedType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Name of the conventional setter for a field: "set" followed by the capitalized field name.
+     *
+     * @param field The field
+     * @return Name of the setter method
+     */
+    private static String getSetterMethodName(Field field) {
+        String name = field.getName();
+        return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /** Map a primitive type to its wrapper type, so that instance and assignability checks work.
+     *
+     * @param type Any type
+     * @return The wrapper type for a primitive, otherwise the type itself
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
     /** JAXB-Model class whose metadata is represented here. */
     private Class<?> m_class = null;
 
@@ -220,6 +379,11 @@
      *    and to avoid retrieving them from the JVM every time.
      */
     private final Map<String, Method> m_fieldAccessorCache;
+
+    /** Cache "setter" methods for this object's fields, mirroring m_fieldAccessorCache.  A null entry means
+     *    there is no usable setter and the field will be assigned directly.
+     */
+    private final Map<String, Method> m_fieldMutatorCache;
 
     /** If this object is sensitive, this is the names of the encrypted fields */
     private String[] m_sensitiveFields;
